Paging through call records goes wrong after the table or the cache changes. The per-subs-id row counts that serve as paging offsets are never corrected when records are deleted or when the whole cache is rebuilt from the newest rows. As a result the next page can skip a record, repeat records, or come back empty even though rows exist. A failed "load more" can also leave a half-filled list next to the old count. Each offset should always match the rows that are actually loaded and still present.

The paging scheme in this DAO rests on one invariant. For each subs id, `DailApplication.mPagingQueryMap` holds how many of that subs id's rows, newest first, are already in the cached list. `queryPartCallLog` uses that number as the SQL offset for the next page and appends what it reads. `queryLoadMoreCallLog` re-reads from offset 0 with a limit of the count plus `newDataSize`, replaces the list, and stores how many rows came back. Nothing else keeps the number honest, so any path that changes the rows or the lists without touching the count breaks paging.

The first such path is `deleteCallRecordInfo`. It deletes by id and leaves the count alone. Take a subs id with 50 rows loaded and a stored count of 50, and delete the row at position 10. The row that used to sit at position 50 moves up to 49. The next `queryPartCallLog` reads from offset 50 and starts at what was position 51, so the old row 50 never appears. To fix this I need to know whether the deleted row was inside the loaded range. Before deleting, one query returns the row's `subs_id` and the number of rows of that subs id with a later `call_time`. If that number is below the stored count, the row was among the loaded ones and the count drops by one. In the example the count becomes 49, the next page starts at the old row 50, and nothing is skipped. A row outside the loaded range leaves the count as it is, which is also correct, because the rows after it have not yet been read.

I use a correlated subquery, not two round trips and not a second cursor that binds the fetched `call_time` as an argument. If `call_time` were ever null, binding a null string would throw. In SQL the comparison simply yields no matches. Ties on `call_time` are a limit of this approach: with equal timestamps at the page boundary, "strictly newer" can treat a row as loaded when the unordered tie-break actually put it on the next page. The existing `order by call_time desc` has no tie-breaker, so page boundaries between equal timestamps are already not deterministic, and I accept that. The comment above the delete still says cached lists keep the record. That stays true, and I extend it to say the offset is corrected.

`deleteLastThreeMonthCallLog` removes rows below a cutoff. For any one subs id those are always its oldest rows. So after the delete, the rows still present from the loaded range are the loaded count or the remaining row count, whichever is smaller. Without a correction the count can exceed the rows that exist. For example, with 100 loaded and 90 left, the next load-more broadcasts a previous size of 100 for a list it rebuilds with 90 rows. I add a small private helper that walks `mPagingQueryMap` with `keyAt` and `valueAt` and, when a count is above `queryCount(subsId)`, writes the lower value back with `setValueAt`. Setting a value by index does not change the keys, so walking by index while doing it is safe. This costs one COUNT query per subs id that has a count, which is a handful at most.

`deleteAllCallRecordInfo` empties the table but keeps every count. Suppose a subs id had 100 loaded, then everything is deleted and 30 fresh rows are saved. `queryPartCallLog` reads from offset 100 and returns an empty list, so the fresh rows are never paged in. Clearing the counts alone does not fix this. `queryPartCallLog` would then start at 0 but append to the cached list, which still holds the deleted rows, so stale and fresh rows would mix. For this method I therefore also empty every list in `mCallRecordMap` and `mCollectionCallRecordMap`. I clear them in place rather than removing the map entries. `queryLoadMoreCallLog` already clears and refills its list in place, which suggests other code keeps references to these lists, so they should stay the same objects. Callers will notice that the caches are empty right after a delete-all. That is the point, because none of those rows exist any more.

`queryAll` is the other big source of drift. It clears `mCallRecordMap` and rebuilds it from only the newest `mLimitSize` rows across all subs ids. The counts for each subs id stay at whatever they were, say 150. The next `queryPartCallLog` then reads from offset 150 and appends to a list that now holds maybe 20 rows, and everything between is skipped. The rebuilt list for a subs id is a newest-first prefix of that subs id's rows: if one of its rows is among the global newest, every newer row of the same subs id is too. Its size is therefore exactly the right offset. So after the rows are distributed into lists, I record each key's list size in `mPagingQueryMap`. Keys with an empty list get 0. That is also better than leaving no entry, because `queryLoadMoreCallLog` treats a missing entry as "nothing to extend" and stops.

Where the paging map is reset in `queryAll` matters for the failure case. The map clear sits before the parse loop, and `getShopCallDTOFromCursor` can throw `ParseException`. If I only wrote new counts after the loop, a parse failure would leave an emptied `mCallRecordMap` next to the old counts, which is exactly the mismatch I am removing. So the paging map is cleared together with the record map, or created if it is still null, and the counts are written back only once the lists exist. If parsing fails, both are empty. The next `queryPartCallLog` sees -1, starts from 0 and creates a fresh list, which is consistent. I extend the comment there so it no longer implies only the record map is rebuilt.

I considered reordering `queryAll` so that parsing happens before anything is cleared. That would preserve the old cache on failure. But it changes what callers see after a failed `queryAll` more than this task needs, while clearing both maps together is enough for the invariant.

`queryLoadMoreCallLog` has the same kind of failure problem inside one list. It clears the cached list first and then adds rows one by one. If the fifth row fails to parse, the list holds four rows, the catch logs, and the stored count stays at its old value, say 50. The next page offset then no longer matches the list. `queryPartCallLog` already avoids this by collecting a page in `pageCache` before touching the cache. I do the same here: read all rows into a local list, and only then clear the cached list, add everything back and store `resCount`. On failure the list and the count both keep their previous state. The broadcast is still sent after the catch, as before, and it still carries the old count as `pagingQuery`.

Some things I deliberately leave alone. New rows saved by `saveCallRecordInfo` also shift offsets, because newer rows push loaded ones down. Fixing that would mean moving from offsets to call-time cursors. That changes the paging protocol the broadcasts and callers are built around, and it is a separate problem. `updateCallRecordInfo` does not change row order, so it needs nothing. The public signatures the caller wrapper uses are unchanged, and `deleteLastThreeMonthCallLog` keeps its package visibility.

A second worked example for `queryAll`: suppose subs id 7 had a stored count of 100 and the newest 50 rows overall include 12 of its rows. Today its rebuilt list holds 12 rows and its count stays 100, so the next page begins at its 101st row. With the change its count becomes 12, and the next page of 50 starts at its 13th row and appends right after the cached ones.

Tests should pin down each path. Delete a row inside the loaded range and check that the next `queryPartCallLog` returns the row that followed the old boundary. Delete a row beyond the range and check that the count is unchanged. Delete everything, save a few rows, and check that the first page returns them into an empty list. After `queryAll`, check that each subs id's count equals its list size. With a row whose date does not parse, check that `queryLoadMoreCallLog` leaves the list size and the count as they were.

@@ -61,6 +61,25 @@
 	public void destroy() {
 		// 关闭数据库，释放资源
 		helper.close();
+	}
+
+	/**
+	 * Lowers every paging count that is larger than the rows its subs id still has. Deletes by
+	 * age remove the oldest rows of a subs id, so the loaded rows that survive are the smaller
+	 * of the loaded count and the remaining count.
+	 */
+	private void trimPagingQueryToRowCount() {
+		if (DailApplication.mPagingQueryMap == null) {
+			return;
+		}
+		for (int i = 0; i < DailApplication.mPagingQueryMap.size(); i++) {
+			long subsId = DailApplication.mPagingQueryMap.keyAt(i);
+			int loaded = DailApplication.mPagingQueryMap.valueAt(i);
+			int remaining = queryCount(subsId);
+			if (loaded > remaining) {
+				DailApplication.mPagingQueryMap.setValueAt(i, remaining);
+			}
+		}
 	}
 
 	/**
@@ -190,11 +209,37 @@
 	 */
 	public void deleteCallRecordInfo(long id) {
 		// Deletes only from the database. Lists already cached in DailApplication maps keep the
-		// record until they are reloaded.
+		// record until they are reloaded, but the paging count of its subs id is corrected so the
+		// next page neither skips nor repeats a row.
 		SQLiteDatabase db = helper.getWritableDatabase();
+		// Before deleting, read the record's subs id and how many rows of that subs id are newer.
+		// If fewer rows are newer than the loaded count, the record lies inside the loaded range.
+		boolean found = false;
+		long subsId = 0;
+		int newerCount = 0;
+		Cursor cursor = db.rawQuery("SELECT b.subs_id, (SELECT COUNT(*) FROM call_record a WHERE a.subs_id=b.subs_id AND a.call_time > b.call_time) FROM call_record b WHERE b.id=?",
+				new String[] { String.valueOf(id) });
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				subsId = cursor.getLong(0);
+				newerCount = cursor.getInt(1);
+				found = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 		String sql = "DELETE FROM call_record WHERE id=?";
 		Object obj[] = { id };
 		db.execSQL(sql, obj);
+		if (found && DailApplication.mPagingQueryMap != null) {
+			int pagingQuery = DailApplication.mPagingQueryMap.get(subsId, -1);
+			if (pagingQuery > 0 && newerCount < pagingQuery) {
+				DailApplication.mPagingQueryMap.put(subsId, pagingQuery - 1);
+			}
+		}
 	}
 	/**
 	 * 删除距当前时间三个月之前的数据
@@ -202,11 +247,13 @@
 	void deleteLastThreeMonthCallLog() {
 		// Removes rows whose call_time text compares below the value from
 		// CommonUtils.getLastThreeMonthData. This is a string comparison, so that value must use
-		// the same date pattern as the stored column.
+		// the same date pattern as the stored column. Paging counts are then capped at the rows
+		// each subs id still has.
 		SQLiteDatabase db = helper.getWritableDatabase();
 		String sql = "delete from call_record where call_time < ?";
 		Object obj[] = { CommonUtils.getLastThreeMonthData()};
 		db.execSQL(sql, obj);
+		trimPagingQueryToRowCount();
 	}
 
 	/**
@@ -216,6 +263,21 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		String sql = "DELETE  FROM call_record";
 		db.execSQL(sql);
+		// With the table empty, no paging count and no cached row is valid any more. The lists
+		// are emptied in place rather than dropped, so anyone holding a reference sees them empty.
+		if (DailApplication.mPagingQueryMap != null) {
+			DailApplication.mPagingQueryMap.clear();
+		}
+		if (DailApplication.mCallRecordMap != null) {
+			for (ArrayList<ShopCallDTO> records : DailApplication.mCallRecordMap.values()) {
+				records.clear();
+			}
+		}
+		if (DailApplication.mCollectionCallRecordMap != null) {
+			for (ArrayList<ShopCallDTO> records : DailApplication.mCollectionCallRecordMap.values()) {
+				records.clear();
+			}
+		}
 	}
 
 	/**
@@ -308,12 +370,18 @@
 						if (!DailApplication.mCallRecordMap.containsKey(currentSecretNumSubid)) {
 							DailApplication.mCallRecordMap.put(currentSecretNumSubid, new ArrayList<ShopCallDTO>());
 						}
-						DailApplication.mCallRecordMap.get(currentSecretNumSubid).clear();
 						int resCount = cursor.getCount();
+						// Rows are parsed into a separate list first. The cached list is cleared and
+						// refilled, and the count stored, only after every row has been read, so a
+						// parse failure leaves both the list and its count as they were.
+						ArrayList<ShopCallDTO> reloaded = new ArrayList<ShopCallDTO>();
 						for(int i = 0 ;i< cursor.getCount(); i++) {
 							cursor.moveToPosition(i);
-							DailApplication.mCallRecordMap.get(currentSecretNumSubid).add(getShopCallDTOFromCursor(cursor));
+							reloaded.add(getShopCallDTOFromCursor(cursor));
 						}
+						ArrayList<ShopCallDTO> cached = DailApplication.mCallRecordMap.get(currentSecretNumSubid);
+						cached.clear();
+						cached.addAll(reloaded);
 						// The stored count becomes the number of rows actually read. With 70
 						// requested but only 63 present, the next page offset becomes 63.
 						DailApplication.mPagingQueryMap.put(subs_id, resCount);
@@ -547,8 +615,14 @@
 						DailApplication.mCallRecordMap = new ConcurrentHashMap<Long, ArrayList<ShopCallDTO>>();
 					}else {
 						// The whole map is rebuilt, across all subs ids, from only the newest
-						// mLimitSize rows.
+						// mLimitSize rows. Every paging count is dropped with it, because the
+						// lists it described are gone; the counts are recorded again below.
 						DailApplication.mCallRecordMap.clear();
+					}
+					if(DailApplication.mPagingQueryMap == null) {
+						DailApplication.mPagingQueryMap = new LongSparseArray<Integer>();
+					} else {
+						DailApplication.mPagingQueryMap.clear();
 					}
 					
 					
@@ -574,6 +648,11 @@
 							DailApplication.mCallRecordMap.get(mShopCallDTO.get(i).getSubsId()).add(mShopCallDTO.get(i));
 						}
 					}
+					// Each list holds the newest rows of its subs id, so its size is where the
+					// next page of that subs id starts. Empty lists record 0.
+					for (Long key : DailApplication.mCallRecordMap.keySet()) {
+						DailApplication.mPagingQueryMap.put(key, DailApplication.mCallRecordMap.get(key).size());
+					}
 				}
 		} catch (Exception e) {
 			logger.error("query error:" + e.toString());
